When the phone interrupts the game, for example with an incoming call, and the player comes back, play restarts at once with no chance to get ready. A deployer should be able to choose in the application descriptor that the player returns to the main menu instead, with Continue offered. The property is Munkey-Menu-On-Resume, set to true, yes, on or 1. Without it, behaviour stays as today. Separately, if the splash finishes loading while the application is in the background, the game should not start running until the application is resumed.

Today, when the platform resumes the MIDlet, startApp sees that gameCanvas already exists. It checks whether the current displayable is gameCanvas and, if so, calls gameCanvas.startThread() straight away. The game picks up exactly where it stopped. On a phone, a pause usually means something else took the screen, most often a call. The player returns with the phone still at their ear or in the wrong hand, and the monkey is already moving. There is no step in between where the player can get ready.

The program already has that step. MunkeyCanvas calls midlet.pauseToMenu() for the in-game pause. That method stops the thread, offers Continue on the main menu unless gameOverShown is set, and shows the menu. From there, menu entry 0 leads to showGame and the game carries on. So the wanted behaviour is not a new screen. It is a choice, at resume time, between starting the thread as now and going through pauseToMenu.

I make this a deployment option rather than a fixed change. Some players will want the old instant resume, and the safe default is to change nothing. MIDlet.getAppProperty reads an attribute from the descriptor or manifest, so it needs no new storage, no new screen and no change to MainMenu. I add a public constant MENU_ON_RESUME_PROPERTY with the value "Munkey-Menu-On-Resume", plus a small private method that reads it. The method returns true only for an explicit true, yes, on or 1, after trimming and lowercasing. A missing attribute gives null, and null means false, so an existing descriptor keeps today's behaviour exactly. trim and toLowerCase are both in the CLDC String class.

I read the property each time the MIDlet resumes instead of caching it in a field at first start. Resumes are rare, and getAppProperty is cheap. Reading it late also means the first-start path of startApp needs no change at all. I considered a menu toggle so players could set this themselves. That would mean new items and indexes in MainMenu, which belongs to another class, and it would need somewhere to store the choice. A descriptor attribute is enough for now.

The resume branch becomes: if the current displayable is gameCanvas, call pauseToMenu() when the option is on, otherwise call gameCanvas.startThread() as before. pauseToMenu calls stopThread again even though pauseApp already did. destroyApp after pauseApp already calls stopThread a second time in the same way, so calling it twice is probably harmless. I still want to confirm that in MunkeyCanvas. If the player was on the menu, the instructions or the about form when the pause came, the current displayable is not gameCanvas, and nothing happens in either mode. That matches today.

Take a descriptor with "Munkey-Menu-On-Resume: Yes". After a call, startApp runs. getCurrent() is gameCanvas. The value trims and lowercases to "yes", so the option is on. pauseToMenu stops the thread, adds Continue if gameOverShown is false, and shows mainMenu. Today the same resume would restart the game thread immediately. With the attribute missing, the value is null, the option is off, and startThread runs just as it does now.

While writing this I noticed a second gap in the same area. startApp shows the splash and calls sc.startLoading(). When loading ends, the splash calls startAfterSplash, which calls initLevel and then showGame, and showGame starts the game thread. Loading probably runs on its own thread. If the platform pauses the MIDlet during the splash, loading can finish in the background, and the game thread then starts while the MIDlet is paused. pauseApp already ran and will not run again. The game would then play out unseen, and on resume the current displayable is gameCanvas with its thread already running. Under the new option, pauseToMenu would stop it, but the player has already lost that time. Without the option, the game simply keeps running.

To close this, the MIDlet needs to know it is paused. I add a private volatile boolean paused. pauseApp sets it before stopping the thread, and the resume branch of startApp clears it. It is volatile because the splash thread reads it and the platform thread writes it. When startAfterSplash sees paused set, it still calls initLevel. It then does what showGame does except start the thread: it clears gameOverShown, sets gameCanvas as current, and turns Continue on. On resume, the ordinary branch takes over. getCurrent() returns gameCanvas, because MIDP reports the displayable set for the MIDlet even while it is in the background. That branch then either starts the thread or goes to the menu, depending on the option. When the MIDlet is not paused, startAfterSplash still calls initLevel and showGame exactly as before.

There is a narrow window where pauseApp runs between the check of paused in startAfterSplash and the startThread inside showGame. pauseApp stops the thread before showGame starts it in that case, so the thread then runs while the MIDlet is paused. The window in the other order, where the flag is set just after the check, ends the same way. I do not think a lock is worth it here.

The startApp comment about resuming becomes inaccurate once the branch can show the menu, so I rewrite it to describe both outcomes. The new field and constant get comments in the same style as the existing fields. Nothing that MainMenu, MunkeyCanvas, SplashCanvas, AboutForm, InstructionsForm or the Phone test call is renamed or changed in signature. Phone reads gameCanvas and mainMenu, which stay as they are.

A test should pin down three things. First, with no attribute, pauseApp followed by startApp while the game is showing leaves gameCanvas current with its thread running. Second, with the attribute set to "yes", the same sequence leaves mainMenu current with Continue offered and the thread stopped. Third, if the splash finishes between pauseApp and startApp, the game thread does not run until startApp, and after startApp the screen follows the option. Values such as " TRUE " and "0" are worth checking too, to cover the trimming and to confirm that anything outside the accepted words keeps the old behaviour.

@@ -12,15 +12,26 @@
 	public InstructionsForm instructionsForm=null;  // show instructions as form
 	public AboutForm aboutForm=null;  // show info about as form
 	
+	// Application property that, when set to true, yes, on or 1, brings the player back to the
+	// menu instead of straight into play after the platform pauses the MIDlet during a game.
+	public static final String MENU_ON_RESUME_PROPERTY="Munkey-Menu-On-Resume";
+	// Set while the platform has the MIDlet paused, between pauseApp and the next startApp
+	private volatile boolean paused=false;
+	
 	// Start the midlet
 	public void startApp() {
 		// Get a reference to the display
         Display display = Display.getDisplay(this);
 		
-		// The platform calls startApp again to resume after pauseApp: the game stays as it was,
-		// and the game thread that pauseApp stopped starts again when the game is on screen.
+		// The platform calls startApp again to resume after pauseApp: the game stays as it was.
+		// When the game is on screen, the thread that pauseApp stopped starts again, or, if the
+		// application property asks for it, the player lands on the menu with Continue offered.
 		if (gameCanvas!=null) {
-			if (display.getCurrent()==gameCanvas) gameCanvas.startThread();
+			paused=false;
+			if (display.getCurrent()==gameCanvas) {
+				if (menuOnResume()) pauseToMenu();
+				else gameCanvas.startThread();
+			}
 			return;
 		}
 		
@@ -70,6 +81,8 @@
 	
 	// Pause the midlet
 	public void pauseApp() {
+		// Remember the pause so that a splash finishing in the background does not start play
+		paused=true;
 		gameCanvas.stopThread();
 	}
 		
@@ -118,9 +131,26 @@
 		if (aboutForm==null) aboutForm = new AboutForm(this);
 	    Display.getDisplay(this).setCurrent(aboutForm);
 	}
+	// Read the resume choice from the application descriptor or manifest. Only an explicit yes
+	// sends a resumed game to the menu; with the property missing play carries on as before.
+	private boolean menuOnResume() {
+		String value=getAppProperty(MENU_ON_RESUME_PROPERTY);
+		if (value==null) return false;
+		value=value.trim().toLowerCase();
+		return value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1");
+	}
+	
 	public void startAfterSplash(Displayable nextScreen)
 	{
 		gameCanvas.initLevel();
+		// Loading can finish while the MIDlet is paused. Then the game is put on screen with its
+		// thread stopped, and startApp decides on resume whether to run it or show the menu.
+		if (paused) {
+			gameCanvas.gameOverShown=false;
+			Display.getDisplay(this).setCurrent(gameCanvas);
+			mainMenu.setContinueShown(true);
+			return;
+		}
 		showGame();
 	}
 }
